The verification step of password recovery gives the user no firm end to a check. While a code is with the server, the button and the input stay live, so repeated taps send repeated requests and can complete the step twice. Some answers, such as an empty body or an unknown result value, show nothing, and an unreadable body crashes.

Only one check should run at a time, with the controls visibly locked meanwhile. Every unsuccessful end should show a message and leave the input ready: a mismatched code selected, an expired one cleared, any other kept.

A tap on the button reads the trimmed code, builds the URL and sends a GET request. Nothing in the fragment records that a request is on its way. The button keeps its listener and stays enabled, and the input stays editable, so the screen during a check looks exactly like the screen before it. On a slow connection the natural reaction is to tap again, and the click branch has no reason to refuse.

The cost of that is more than an extra request. Each answer that carries S_001 and result 1 stores the code and calls onVerified on the host. Two taps on a good code can therefore report success twice. With a wrong code, the user can edit the text while the first check is still out, and then read a mismatch toast that belongs to the earlier text and not to what is now in the field.

The other half of the problem is how a check ends. A null or empty body returns from onSuccess at once with no message. Under S_001 only 1, -3 and -2 are handled, and any other value falls through in silence. A body that Gson cannot map to SimpleResultBean throws out of fromJson, and nothing in the callback catches it. A missing rp_code also fails, because equals is called on the value the server should have supplied.

These belong together, because locking the controls makes silent endings worse. If the button is disabled when a request starts, each ending has to enable it again, and the user has to learn why the step did not move on. I therefore want one state with a clear start, just before send, and a clear end, which is the first thing either callback does. Ending it before the body is parsed means that nothing in the answer can leave the controls locked.

I keep the state as a boolean in the fragment and not only as the enabled flag on the button. ForgetPassWordActivity creates this fragment once and keeps it in a field, so the same instance is probably shown again with freshly inflated views. New views start out enabled whatever is going on. Applying the stored state at the end of onActivityCreated makes them match a check that is still out, and leaves them enabled in the ordinary case.

The click branch also tests the boolean directly. A disabled view normally produces no click, but a click that the framework has already queued can still be delivered after the view is disabled. The test is one condition in front of the work, and it makes the rule hold without depending on the timing of touch events. It comes before the code is read, so an ignored tap shows no prompt and sends nothing.

I considered a modal progress dialog, which would block input and show activity at once. It brings a window that has to be dismissed when the fragment goes away, and a decision about what the back key means during a check. Cancelling the running request on a second tap is another option, but the server may already have judged the code by then. Disabling the two controls that matter is smaller and keeps the answer tied to the text on the screen.

The input is locked as well as the button for that last reason. Disabling a text field can take the focus away from it, so every unsuccessful ending asks for focus again. One small helper shows the message and then returns the focus, and the request failure goes through it too. That failure keeps its present log line and its present request_error text, so the user sees the same message as today and only the state of the controls is new.

What happens to the text depends on what the answer says about it. After a mismatch the code is probably mistyped, so I select it all: typing replaces it, while a user who spots one wrong digit can still move the cursor and fix it. An expired code is of no further use, so the field is cleared. For a failed request or an answer I cannot interpret, the code may well be right, so it stays and the next tap can send it again.

Take an answer with S_001 and result 0. Today bean.getRp_code() matches, none of the three branches applies, and the callback ends with nothing on the screen. With the new handling the controls are enabled again, the final branch shows 验证码校验失败！, and the code is still there. I reuse that text because it is what a code other than S_001 already produces, and to the user the two cases mean the same thing: the check did not work.

Now take a body of <html>, as a proxy might return. At present fromJson finds a string where it needs an object and throws a JsonSyntaxException out of the callback. JsonParseException is its parent type, so catching that in the reading step covers it; the body then counts as no result and gets the same failure message. An empty string takes the same route without reaching Gson. I log the parse failure under the tag already used for request errors, since the toast alone would not tell a developer what arrived.

The success path keeps its order. Result 1 still writes PWD_VERTIFY_CODE and then calls onVerified, and the stored value is still the trimmed code captured at the tap. The controls are enabled before that call, so a user who returns to this step finds it usable. The URL and its parameters are untouched. The mismatch and expired texts also stay word for word, and the comment about other values under S_001 has to be rewritten because it would no longer be true.

One thing I leave alone is an answer that arrives after the fragment is detached. The callback reference lives only between attach and detach, so a late success has no host to report to, and that is equally so today. It deserves its own decision about whether the accepted code should still count, and mixing it in here would blur this work. The new state does end in that case too, because it is reset before the answer is looked at.

A test should hold the request open, tap twice and expect one request with both controls disabled. It should then deliver each ending in turn: 1 calls onVerified once; -3 leaves the whole text selected; -2 leaves the field empty; and 0, an empty body, <html> and a code other than S_001 each show the failure text and keep the input. After every one of them, and after a request failure, both controls must be enabled. One more case should recreate the view during an open request and find the new controls locked.

@@ -5,6 +5,9 @@
  * host must implement that interface, which is checked on attach, and the callback reference lives
  * only between attach and detach. Views are looked up in onActivityCreated, after onCreateView has
  * inflated them.
+ *
+ * One code is checked at a time. The input and the button are disabled from sending until the
+ * request ends, and every end other than success shows a message.
  */
 package com.alvoto.laodian.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +47,9 @@
 	private View rootView;
 	private EditText verifyCodeInput;
 	private ImageView verifyButton;
+	// True while a code is with the server. It is kept here and not only in the views, because
+	// the views can be created anew while the request is still running.
+	private boolean verifying;
 	
 
 
@@ -54,6 +61,8 @@
 		verifyButton = (ImageView) rootView.findViewById(R.id.btn_verify_next);
 		verifyButton.setOnClickListener(this);
 		verifyCodeInput = (EditText) rootView.findViewById(R.id.et_verifycode);
+		// Freshly inflated views are enabled, so bring them in line with a check still running.
+		setVerifying(verifying);
 	}
 
 	@Override
@@ -73,6 +82,10 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_verify_next:
+			// A click queued before the button was disabled can still arrive here.
+			if (verifying) {
+				return;
+			}
 			// The blank check uses the trimmed text, so a code made only of spaces shows the
 			// prompt and sends no request.
 			final String code = verifyCodeInput.getText().toString().trim();
@@ -88,37 +101,46 @@
 						"&verify_code=" + code + 
 						"&v=" + System.currentTimeMillis();
 		
+			// Both callbacks below end this state before they do anything else.
+			setVerifying(true);
 			HttpManager.getHttpUtils().send(HttpMethod.GET, url, new RequestCallBack<String>() {
 								
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setVerifying(false);
 					Log.e("FindpwdFragmentTwo", error.getExceptionCode()+"");
-					Toast.makeText(activity,getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+					showRetry(getString(R.string.request_error));
 					
 				}
 				
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
-					String json = result.result;
-					// An empty or missing body ends the callback without any message to the user.
-					if(json==null || "".equals(json))return;
-					SimpleResultBean bean = new Gson().fromJson(json, SimpleResultBean.class);
-					if (bean.getRp_code().equals("S_001")) {
+					setVerifying(false);
+					// A body without a readable result is null here and ends in the failure toast.
+					SimpleResultBean bean = readResult(result.result);
+					if (bean != null && "S_001".equals(bean.getRp_code())) {
 						int rp_results = bean.getRp_results();
 						// Result 1 stores the accepted code under PWD_VERTIFY_CODE for later
 						// reads, then calls onVerified. Result -3 shows the mismatch toast and -2
-						// shows the expired toast. Any other value under S_001 shows nothing.
+						// shows the expired toast. Any other value under S_001 shows the same
+						// failure toast as a code other than S_001.
 						if (rp_results==1) {
 							PreferenceUtil.putString(activity, "PWD_VERTIFY_CODE",code);
 							callback.onVerified();
 						}else if(rp_results==-3){
-							Toast.makeText(activity, "验证码不一致！", Toast.LENGTH_SHORT).show();
+							showRetry("验证码不一致！");
+							// Typing replaces the wrong code, and a single digit can still be fixed.
+							verifyCodeInput.selectAll();
 						}else if(rp_results==-2){
-							Toast.makeText(activity, "验证码过期！", Toast.LENGTH_SHORT).show();
+							// An expired code is of no further use.
+							verifyCodeInput.setText("");
+							showRetry("验证码过期！");
+						}else{
+							showRetry("验证码校验失败！");
 						}
 					}else{
-						Toast.makeText(activity, "验证码校验失败！", Toast.LENGTH_SHORT).show();
+						showRetry("验证码校验失败！");
 					}
 				}
 			});
@@ -136,6 +158,40 @@
 		return inflater.inflate(R.layout.fragment_findpwd_verify, container,false);
 	}
 	
+	
+	/**
+	 * Records whether a check is under way and makes the views match. The input is locked too, so
+	 * the code on the screen stays the one being checked.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		verifyButton.setEnabled(!verifying);
+		verifyCodeInput.setEnabled(!verifying);
+	}
+	
+	/**
+	 * Reads the body of an answer. Returns null when it is missing, empty or not a result.
+	 */
+	private SimpleResultBean readResult(String json) {
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, SimpleResultBean.class);
+		} catch (JsonParseException e) {
+			Log.e("FindpwdFragmentTwo", "unreadable answer", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user why the check did not succeed and puts the focus back on the input, which
+	 * can lose it while it is disabled.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		verifyCodeInput.requestFocus();
+	}
 	
 	@Override
 	public final void onDetach() {
